The Java token kinds can be compared only as bare numbers. A caller holding a keyword's code has no way here to get the word as it appears in source, and the registered name table lists chart type names for the same values. Let callers turn a keyword code into its exact source spelling, and clearly signal when a code is not a keyword, so messages and output can show real Java text.

The keyword codes are plain int constants that end with instanceofKind at 46 and synchronizedKind at 47, and codes 48 to 72 carry on from there with one letter each. The word a code stands for survives only inside the constant's name, which a caller cannot read back from an int. The one name table that the class sets up is the ChartTypeAliasMap handed to register, and the comment above that call says its entries map chart type names to 0 through 72. So a lookup by value through the inherited machinery probably yields a chart type name for a keyword code, which is useless in a message about Java source.

Replacing or correcting the registered map would be the obvious alternative, but I leave it alone. Code elsewhere may already depend on the names it returns, and its entries cover the letter kinds too, which have no source spelling. A separate accessor, keywordText, gives the keyword spelling without disturbing the registration. I back it with a private array indexed by the code itself, placed directly after synchronizedKind so the list sits beside the constants it mirrors. A switch over all the keywords would work too, but it would be much longer and would say nothing more.

Take 47 as an input. Today the constant is just the number 47 and nothing in these lines turns it into a word; with the accessor, keywordText(47) returns "synchronized" and keywordText(46) returns "instanceof". For 48, which is tokenKindA, the result is null, because that kind is not a keyword. I prefer null to an exception, since asking about any token kind is reasonable and the caller can branch on the answer. I also prefer it to an empty string, which could slip unnoticed into a message. Negative values and anything above 72 get null by the same range check, so the array is never indexed out of bounds.

The main risk is order: the array is only right if each word sits at the index equal to its constant. I lay it out one row per word length, following the numbering, so a misplaced word is easy to spot. The array is private and is never handed out, so callers cannot alter it. Calling the accessor initialises the class and therefore runs the registration, whereas reading the int constants alone does not; that should be harmless, but it is worth knowing. I still have to check that EnumBase declares no static method with the same name and parameter.

A test should compare keywordText for every keyword constant with its literal word, since that catches any slip in the order. It should also pin the boundary, with 47 giving "synchronized" and 48 giving null, and check that -1, 72 and 73 give null. The existing constants keep their values and the register call stays as it is, so present callers need no change.

@@ -111,6 +111,23 @@
 	public static final int instanceofKind = 46;
 
 	public static final int synchronizedKind = 47;
+
+	/**
+	 * Source spellings of the keywords, indexed by keyword code, one row per word length. The
+	 * order must match the constants above.
+	 */
+	private static final String[] KEYWORD_TEXTS = {
+		"do", "if",
+		"for", "int", "new", "try",
+		"byte", "case", "char", "else", "goto", "long", "this", "void",
+		"break", "catch", "class", "const", "final", "float", "short", "super", "throw", "while",
+		"double", "import", "native", "public", "return", "static", "switch", "throws",
+		"boolean", "default", "extends", "finally", "package", "private",
+		"abstract", "continue", "strictfp", "volatile",
+		"interface", "protected", "transient",
+		"implements", "instanceof",
+		"synchronized"
+	};
 
 	/**
 	 * Codes 48 to 72 follow straight after the keywords, one letter per code, so tokenKindA is 48
@@ -202,4 +219,20 @@
         // above.
         register(new ChartTypeAliasMap(componentType, integerType));
     }
+
+	/**
+	 * Returns the keyword as it is written in Java source, for example "while" for whileKind.
+	 * This does not consult the registered table, whose names are chart type names.
+	 *
+	 * @param kind a token kind code
+	 * @return the keyword's spelling, or null if the code is not a keyword code
+	 */
+	public static String keywordText(int kind)
+	{
+		if (kind < doKind || kind > synchronizedKind)
+		{
+			return null;
+		}
+		return KEYWORD_TEXTS[kind];
+	}
 }
